When a new exchange's picture comes out empty or missing, it still becomes the exchange image, so a later save can carry a broken picture. A camera photo that fails to encode also goes on to cropping. Only usable pictures should be taken forward; failed ones should be dropped quietly.

When the crop reports success, the listener calls `setImageFile` with `exchange.jpg` first and only then checks that its length is above 0. The check therefore prevents the immediate save but not the assignment. With `result` true and an `exchange.jpg` of 0 bytes, `0 > 0` is false and no save starts, yet the view model already holds the empty file. A later save from this screen probably sends whatever image file the view model holds, so the bad picture can still get through.

The camera side has a similar gap one step earlier. `Bitmap.compress` reports failure through its return value, and that value is ignored. If it returns false, the temporary file may be empty or incomplete, but it is still posted to `imageResult()` for cropping.

I will build the file locally, test its length, and call `setImageFile` only inside the branch that saves. With 0 bytes the view model is then left untouched, while a file of 50000 bytes is still set and saved as it is today. Clearing the image after a failed check would be an alternative, but I would have to confirm that `setImageFile` accepts null, and it would discard an image chosen earlier. For the camera I will keep the result of `compress`, close the stream as now, and on false delete the temporary file and return before posting. The crop step then does not open, and no message is shown. The header comment also needs the exception for a missing or empty file.

One limit remains: the crop output always uses the same path, so an image file set earlier points at that same `exchange.jpg` and is not protected if a later crop empties it. Tests should pin down that an empty and an absent `exchange.jpg` both leave the image file unset and start no save, that a non-empty one does both, and that a false return from `compress` posts nothing and leaves no `exchange_tmp.jpg` behind.

@@ -4,9 +4,9 @@
  * child fragment manager and reports its choice under the key "exchange_image". Camera and gallery
  * images are both handed to the view model's imageResult for cropping into exchange.jpg in the
  * cache directory. When a bundle with "result" set to true arrives under the same key on the
- * parent manager, that file becomes the exchange image and the exchange is saved. Saving waits for
- * the stored exchange, then asks the group view model which result to post on the activity-scoped
- * exchange view model.
+ * parent manager, that file becomes the exchange image and the exchange is saved, unless the file
+ * is missing or empty. Saving waits for the stored exchange, then asks the group view model which
+ * result to post on the activity-scoped exchange view model.
  */
 package com.brivato.feature.createexchange
 
@@ -95,10 +95,11 @@
                 // The camera capture is only the crop input and is no longer needed once cropping
                 // has succeeded.
                 File(requireContext().cacheDir, "exchange_tmp.jpg").delete()
-                exchangeViewModel.setImageFile(File(requireContext().cacheDir, "exchange.jpg"))
+                val croppedFile = File(requireContext().cacheDir, "exchange.jpg")
                 // File.length() is 0 when the file is missing, so an empty or absent crop output
-                // never triggers a save.
-                if (exchangeViewModel.imageFile()!!.length() > 0) {
+                // neither becomes the exchange image nor triggers a save.
+                if (croppedFile.length() > 0) {
+                    exchangeViewModel.setImageFile(croppedFile)
                     DialogHelper.showProgress(requireContext())
                     saveExchange()
                 }
@@ -306,8 +307,14 @@
         val out = FileOutputStream(tempFile)
         // 100 is the highest JPEG quality, so the crop starts from the least lossy copy of the
         // preview.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         out.close()
+        // compress() signals failure only through its return value; the file is then unusable as
+        // crop input.
+        if (!isWritten) {
+            tempFile.delete()
+            return
+        }
         // The crop reads the temporary file and writes exchange.jpg, the file the parent-manager
         // listener in onCreate then checks.
         exchangeViewModel.imageResult().postValue(
